When something goes wrong with a ticket crate, the block hides it. If dropping the contents throws while the crate is being replaced, the comparator update and the base removal are both skipped, and nothing says which crate failed. Both should still happen, and the failure should still surface, as a crash report identifying the crate. If the crate has no block entity, or its menu does not open, the player should get a short explanation and the server log should record the position. A refused or failed use should no longer swing the hand on the server.

I start with removal, because a failure there leaves the most damage. In onRemove, when the block really changes, the code looks up the block entity, calls drops() on it and then calls updateNeighbourForOutputSignal. Only after that does it reach super.onRemove. The comment above that last call claims that it runs on every path, but this holds only while nothing throws. An exception from drops() leaves the method at once, so neither the comparator update nor the base removal happens.

In the platform, the base onRemove is the step that normally discards the block entity of a replaced block. Skipping it therefore probably leaves a crate entity at a position that already holds another block. The exception also carries only whatever drops() put into it. Someone reading the stack trace learns that a ticket crate failed, but not where it stood or what was replacing it.

Take a crate at 10, 64, -3 that is replaced by air, and suppose drops() throws an IllegalStateException. Under the present lines, that exception leaves onRemove directly, comparators around the crate are not told to re-read, and super.onRemove is never called. Under the new lines, the neighbours are notified, super.onRemove runs, and a ReportedException leaves the method. Its report has the IllegalStateException as cause and lists the crate's state, its location and the replacement state.

I considered catching the exception, logging it and carrying on. That would keep the server running, but a crate that lost some of its contents would then look like a normal removal to everyone except a reader of the log. The current code lets the failure propagate, and I want to keep it that loud. What I change is that the cleanup no longer depends on success and that the failure says which crate it concerns.

For the report I use the platform's own CrashReport, with a category filled by CrashReportCategory.populateBlockDetails, rather than a message string that I format by hand. That method already prints the block state and location in the form that readers of crash reports know. ReportedException is a RuntimeException, so code that catches RuntimeException still catches it. Code that catches a narrower type coming out of drops() would no longer match, and this is the one visible difference in the exception itself.

Order matters here. Today the comparators are told to re-read after the drops and before the base removal, and I keep that sequence on both paths. The notification sits in a finally block inside the new dropContents helper, while the base removal sits in a finally block in onRemove, around the whole lookup. On a successful removal, the calls therefore happen in the same order as before. A state change within the same block still skips the drops and goes straight to super.onRemove.

The second weak spot is useItemOn. When there is no TicketCrateBlockEntity at the position, the method quietly returns super.useItemOn. The player clicks, no menu appears, and nothing explains that the crate has lost its data. I keep the fallback and its return value, because other interactions may rely on them, but on the server the player now gets a message first and the log gets a warning.

The third is the result of openMenu, which is ignored today. The method returns an OptionalInt that is empty when no menu could be created. Suppose a player uses the crate with a stone block in hand and openMenu returns an empty value. The present lines swing the hand and return sidedSuccess(false), exactly as if the menu had opened. The new lines show "The ticket crate menu could not be opened" above the hotbar, log a warning with the crate's position, and return CONSUME without swinging on the server.

A refusal by mayInteractMessage has the same flaw: nothing opens, yet the hand still swings. Judging by its name, the method probably tells the player about the refusal itself, so I add no second message there. I only leave before the swing. That also flattens the code, because the refusal becomes an early return and the clipboard and menu branches no longer sit inside another condition.

I deliberately return CONSUME in those cases and not FAIL, although FAIL looks like the natural choice. On the server, a FAIL from useItemOn does not consume the action, so the platform goes on to the held item's own use. A player holding a stone block could then end up placing it against a crate that has just refused them. CONSUME is also what sidedSuccess(false) already yields on the server, so the result the platform receives is the same as today and only the swing goes away.

The client side stays as it is. The client cannot know whether the server will refuse, so it still swings and returns sidedSuccess(true). The acting player may therefore still see their own predicted swing, while the server no longer performs one for an interaction that did nothing. Removing the prediction as well would make every successful use feel delayed, which is a poor trade for a rare failure.

Both player messages go through one helper, reportFailure, so that the log line and the text on screen give the same reason. The translation key is built from the block's descriptionId, and I use translatableWithFallback because no language entry exists for these keys as far as I know. Without an entry, the player reads the English fallback instead of a raw key, and translations can be added later without touching this code. The log line adds the position, the dimension and the player's name, which an operator needs in order to find the crate. I use warn because the server itself carries on normally.

One edge case remains with a missing block entity. The fallback may let the client try the off hand after the main hand, in which case the server reports the same problem twice for one click. The on-screen text is simply replaced by itself, and a second warning in the log does no harm. The constructor is untouched, so the registration that builds the block with TicketCrateBlock(BlockBehaviour.Properties.of()) keeps working, and so does the block item that takes a TicketCrateBlock.

A test should pin down the removal first: with a drops() that throws, the neighbour update and the base removal both happen, and the ReportedException has the original exception as its cause. A successful removal should still drop, notify and remove in that order. For use, the tests should cover a refused player, a menu provider that creates no menu, and a position without a block entity. The first two should return CONSUME without a server-side swing, and the last two should each send one message per call. A normal opening and a clipboard transfer should still swing and succeed.

@@ -5,9 +5,14 @@
  * drops its contents and comparators are told to re-read before the base removal runs. On use,
  * linked block items and wrenches are passed on untouched, and on the server a clipboard hands a
  * ticket to the player while any other item opens the crate menu.
+ *
+ * Failures are not hidden. An exception while dropping the contents leaves as a crash report that
+ * identifies the crate, after comparators and the base removal have had their turn. A missing
+ * entity or a menu that does not open is explained to the player and logged with the position.
  */
 package com.belbezo.createmetalogistics.content.ticketcrate
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.MapCodec
 import com.simibubi.create.content.equipment.clipboard.ClipboardBlockItem
 import com.simibubi.create.content.logistics.crate.CrateBlock
@@ -16,7 +21,12 @@
 import com.belbezo.createmetalogistics.ModBlockEntities
 import java.util.Optional
 import java.util.function.Consumer
+import net.minecraft.ChatFormatting
+import net.minecraft.CrashReport
+import net.minecraft.CrashReportCategory
+import net.minecraft.ReportedException
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
@@ -97,20 +107,43 @@
     }
 
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
-        // Comparing blocks skips state-only changes to the same block, so those do not dump the
-        // crate's contents.
-        if (state.block != newState.block) {
-            val blockEntity: Optional<out TicketCrateBlockEntity> = level.getBlockEntity(pos, getBlockEntityType())
-            blockEntity.ifPresent(Consumer { e: TicketCrateBlockEntity ->
-                e.drops()
-                level.updateNeighbourForOutputSignal(
-                    pos,
-                    this
-                )
-            })
-        }
-        // Runs on every path so the base removal still happens after the drops.
-        super.onRemove(state, level, pos, newState, movedByPiston)
+        try {
+            // Comparing blocks skips state-only changes to the same block, so those do not dump the
+            // crate's contents.
+            if (state.block != newState.block) {
+                val blockEntity: Optional<out TicketCrateBlockEntity> = level.getBlockEntity(pos, getBlockEntityType())
+                blockEntity.ifPresent(Consumer { e: TicketCrateBlockEntity ->
+                    dropContents(e, state, level, pos, newState)
+                })
+            }
+        } finally {
+            // Runs on every path, even when the drops fail, so the base removal always happens.
+            super.onRemove(state, level, pos, newState, movedByPiston)
+        }
+    }
+
+    /**
+     * Drops the crate's contents and tells comparators to re-read, whether or not the drops
+     * succeed. A failure is rethrown as a crash report that says which crate was being removed.
+     */
+    private fun dropContents(
+        crate: TicketCrateBlockEntity,
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        newState: BlockState
+    ) {
+        try {
+            crate.drops()
+        } catch (e: RuntimeException) {
+            val report = CrashReport.forThrowable(e, "Dropping ticket crate contents")
+            val category = report.addCategory("Ticket crate being removed")
+            CrashReportCategory.populateBlockDetails(category, level, pos, state)
+            category.setDetail("Replacement block", newState.toString())
+            throw ReportedException(report)
+        } finally {
+            level.updateNeighbourForOutputSignal(pos, this)
+        }
     }
 
     override fun useItemOn(
@@ -126,33 +159,57 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
         if (itemInHand.`is`(Tags.Items.TOOLS_WRENCH))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-        // Falls back to the plain crate behaviour when no ticket crate entity is at the position.
+        // Falls back to the plain crate behaviour when no ticket crate entity is at the position,
+        // after telling the player why the crate does not open.
         if (be !is TicketCrateBlockEntity) {
+            if (!level.isClientSide) {
+                reportFailure(level, pos, player, "missing_data", "This ticket crate has lost its data")
+            }
             return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
         }
-        // Ticket transfer and menu opening happen only server-side, while both sides swing and
-        // return sidedSuccess so the interaction is consumed either way.
+        // Ticket transfer and menu opening happen only server-side. A refused or failed use returns
+        // CONSUME without a swing: the interaction stays consumed, so the held item is not used on
+        // the crate instead.
         if (!level.isClientSide && player is ServerPlayer) {
-            // If this returns false, nothing opens, yet the hand still swings and success is still
-            // returned.
-            if (be.behaviour.mayInteractMessage(player)) {
-                if (itemInHand.item is ClipboardBlockItem) {
-                    be.transferTicketToPlayer(itemInHand, player, hand, hitResult)
-                } else {
-                    // The only extra data written with the open-menu request is the crate's block
-                    // position.
+            if (!be.behaviour.mayInteractMessage(player)) {
+                return ItemInteractionResult.CONSUME
+            }
+            if (itemInHand.item is ClipboardBlockItem) {
+                be.transferTicketToPlayer(itemInHand, player, hand, hitResult)
+            } else {
+                // The only extra data written with the open-menu request is the crate's block
+                // position.
+                val containerId =
                     player.openMenu(SimpleMenuProvider(be, be.displayName)) { buf -> buf.writeBlockPos(pos) }
+                // The id is empty when no menu could be created.
+                if (!containerId.isPresent) {
+                    reportFailure(level, pos, player, "menu_failed", "The ticket crate menu could not be opened")
+                    return ItemInteractionResult.CONSUME
                 }
             }
-            player.swing(hand)
-            return ItemInteractionResult.sidedSuccess(level.isClientSide)
-        } else {
-            player.swing(hand)
-            return ItemInteractionResult.sidedSuccess(level.isClientSide)
-        }
+        }
+        player.swing(hand)
+        return ItemInteractionResult.sidedSuccess(level.isClientSide)
+    }
+
+    /**
+     * Shows the player why using the crate did nothing and logs the same reason with the crate's
+     * position. The reason doubles as the text shown when a language has no entry for the key.
+     */
+    private fun reportFailure(level: Level, pos: BlockPos, player: Player, keySuffix: String, reason: String) {
+        LOGGER.warn(
+            "Ticket crate at {} in {} could not be used by {}: {}",
+            pos.toShortString(), level.dimension().location(), player.scoreboardName, reason
+        )
+        player.displayClientMessage(
+            Component.translatableWithFallback("$descriptionId.$keySuffix", reason).withStyle(ChatFormatting.RED),
+            true
+        )
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         /**
          * simpleCodec rebuilds the block from its properties alone, matching the one-argument
          * constructor.
